The driver search box on the fleet drivers screen is hard to use. Every keystroke reloads the list, so a short keyword costs several loads the user never wanted. If a keyword matches nobody, the search box disappears along with the list, leaving no way to correct the text. Searching should wait until typing pauses, and the keyboard's search key should search at once and close the keyboard. The box should stay on screen when a search finds nothing, while a fleet with no drivers and no search text still hides it. Resuming and refreshing should use whatever is currently typed.

The watcher on etFleetManagementDrivers does two things for each change. In onTextChanged it puts the new text into the request map under "keyword", and in afterTextChanged it calls mAdapter.startLoad() as soon as the adapter exists. Nothing sits between a keystroke and a load, so the number of loads equals the number of text changes.

Take a user typing 138 to find a driver by the start of a phone number. Under the present lines this starts three loads, with the keywords 1, 13 and 138, and only the last is of interest. If the three keystrokes come less than 400 milliseconds apart, the new lines start one load, with 138, once 400 milliseconds have passed since the last digit.

The second fault is in getFleetDriversSuccessful. A null or empty list sets llFleetDriversEdit to GONE, whatever the reason for the emptiness. That is sensible for a fleet with no drivers, because there is nothing to search. It is wrong for a keyword without matches, because the control needed to change the keyword goes away with the results. Someone who types zz and gets an empty list loses the box that still holds zz.

These two faults belong to one piece of work. Waiting for a pause makes searches deliberate, but a deliberate search that finds nothing would still take the box away. Fixing only the visibility would leave a request for every letter. I therefore treat the search box as one feature, with one method, searchNow, that every route to a load goes through.

The wait itself is a Handler on the main looper and a single Runnable. Each change removes the pending Runnable and posts it again, so at most one search is waiting at any time. The project already uses an Rx-based activity, judging by what the row holder calls on it, but a stream operator would bring in imports this class does not have for something a Handler does in two calls. I pick 400 milliseconds as a value that is longer than the gap between ordinary keystrokes and still feels responsive; it is a named constant, so it is easy to tune.

The delay raises a subtler question about when the keyword reaches the map. The adapter is handed the same map object, and it probably reads it again when it fetches a further page. If I kept writing the keyword on each keystroke, the user could type during the wait while the list asks for its next page, and that page would be fetched for a keyword the first page never used. So onTextChanged only records the text in mKeyword, and searchNow copies it into mRequestMap immediately before startLoad.

Recording the text also means taking a String copy with s.toString(). The present code stores the CharSequence it is handed, which for an EditText is normally the live editable buffer, so the stored value can move on by itself as the user types. A copy is what makes the separation between typed and sent text real. The adapter and presenter probably just turn the value into a request parameter, and a String is still a CharSequence, but that is worth a quick check on their side.

The map has to become a field, because searchNow and the empty-result check both need it outside afterCreate. I keep its contents as they are: motorcadeId is put in the same way, and "keyword" is absent until the text has changed at least once, since mKeyword starts as null and searchNow skips the put in that case. After the user types and then clears the box, the keyword is an empty string, just as it would be today.

onResume and onRefresh must not bypass the new step. If either called startLoad directly while a search was waiting, it would load the old keyword and then load again moments later with the new one. Both now call searchNow, which cancels the waiting search and uses the latest text. This also helps when the system restores the typed text on recreation: the restored text schedules a search, and the resume that follows replaces it with a single immediate load. The null check on mAdapter moves into searchNow, so an early call is still harmless.

For the keyboard I set the search action on the box and listen for it. The listener also accepts an Enter key event, since a hardware keyboard sends that instead of the action. Such a key can reach the listener on both press and release, so I search only on the press but consume both. A soft keyboard action normally arrives with a null event and searches straight away. Because the listener consumes the action, I close the keyboard explicitly so the results are not left half covered. Whether the soft keyboard really draws a search key also depends on the box being single-line in the layout, which still has to be checked.

For the visibility rule I considered looking only at what is in the box. That fails in one short window: the user searches zz, then clears the box, and the empty answer for zz arrives during the pause. The box text is empty by then, so the bar would vanish under the user's finger. isSearching therefore returns true if either the typed text or the last keyword sent is non-empty. An answer that arrives after the cleared keyword has itself been sent can still hide the bar until the next answer comes, and I accept that, because telling answers apart would need support from the presenter.

With zz typed and searched, an empty list today gives GONE for the bar. Under the new lines isSearching is true, so the bar is VISIBLE while both column headers are still GONE. With no text ever entered, mKeyword is null and the map has no keyword, so isSearching is false and an empty fleet hides the bar as before. The row holder asks the activity for its fleet type and compares it with 1, and nothing in this work touches that value.

The waiting Runnable holds on to the activity, so leaving the screen within the pause would otherwise trigger a load on a destroyed screen. onDestroy removes it before calling super, which matters because the base teardown probably releases the presenter. I do not cancel on pause as well: a search that fires while the screen is in the background is harmless, and the next resume reloads anyway.

A test should pin down the timing and the rule for the bar. With a controllable main looper, three quick changes should give one startLoad carrying the final text, the search action should give one immediate load with nothing left waiting, and a resume during the wait should also give just one. For the display, an empty result should keep the bar with zz in the box, hide it with no text at all, and hide both headers in either case. A last case should destroy the activity during the wait and see no further load.

@@ -1,20 +1,29 @@
 /*
  * Shows a searchable, paged list of a fleet's drivers. afterCreate builds a request map holding
  * motorcadeId and the typed keyword, then hands that same map object to
- * FleetManagementDriversAdapter along with the presenter's auto-load listener. Loading restarts on
- * each text change, resume and refresh. The presenter reports results through
+ * FleetManagementDriversAdapter along with the presenter's auto-load listener. Loading restarts
+ * when typing pauses, on the keyboard's search key, on resume and on refresh. The search bar stays
+ * visible while a keyword is in use, even without matches. The presenter reports results through
  * getFleetDriversSuccessful, which shows or hides the search bar and one of two column headers
  * depending on the fleet type read from the intent.
  */
 package com.galvino.movingrescue.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,7 +55,21 @@
     LinearLayout llFleetPlatformDriversHeader;
 
 
+    /** How long typing has to pause before a search starts. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private FleetManagementDriversAdapter mAdapter;
+    /** Request parameters, shared with the adapter. */
+    private final Map<String,Object> mRequestMap = new HashMap<>();
+    /** Latest text of the search box, or null while it has never changed. */
+    private String mKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Holds 1 or 2. It stays 1 until afterCreate reads the intent, and it decides which header
      * getFleetDriversSuccessful shows.
@@ -72,10 +95,9 @@
         // Only the exact value "STORE" gives 1; any other value, or a missing extra (null), gives
         // 2.
         mFleetType = "STORE".equals(fleetType) ? 1 : 2;
-        final Map<String,Object> map =  new HashMap<>();
         if(getIntent()!=null){
             // A missing extra sends motorcadeId 0.
-            map.put("motorcadeId",getIntent().getIntExtra("motorcadeId",0));
+            mRequestMap.put("motorcadeId",getIntent().getIntExtra("motorcadeId",0));
         }
 
         etFleetManagementDrivers.addTextChangedListener(new TextWatcher() {
@@ -86,23 +108,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                map.remove("keyword");
-                // Stores the current text as a CharSequence in the same map the adapter receives,
-                // replacing any earlier keyword.
-                map.put("keyword",s);
-
+                // Only remembered here. searchNow puts it into the shared map, so the list does
+                // not pick up half-typed text before a search starts.
+                mKeyword = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is attached before the adapter exists, so a change before that point
-                // only updates the map.
-                if(mAdapter!=null){
-                    mAdapter.startLoad();
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+        etFleetManagementDrivers.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFleetManagementDrivers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
+                // A hardware key may report both press and release; search on the press only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    searchNow();
+                }
+                return true;
             }
         });
-        mAdapter = new FleetManagementDriversAdapter(FleetManagementDriversActivity.this, mPresenter.getAutoLoadListener(),map);
+        mAdapter = new FleetManagementDriversAdapter(FleetManagementDriversActivity.this, mPresenter.getAutoLoadListener(),mRequestMap);
         lvFleetManagementDrivers.setAdapter(mAdapter);
         mAdapter.setEmptyViewResourceId(R.layout.empty_no_fleet_drivers);
     }
@@ -110,27 +144,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mAdapter!=null){
-            // Reloads every time the screen returns to the foreground, including right after
-            // creation.
-            mAdapter.startLoad();
-        }
+        // Reloads every time the screen returns to the foreground, including right after
+        // creation.
+        searchNow();
     }
 
     @Override
     public void onRefresh() {
+        searchNow();
+    }
+
+    /**
+     * Restarts loading with the latest text of the search box and drops any search still waiting
+     * for a pause in typing.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mKeyword != null) {
+            mRequestMap.put("keyword", mKeyword);
+        }
         if(mAdapter!=null){
             mAdapter.startLoad();
         }
     }
 
+    /**
+     * True if the search box has text, or if the last load was sent with a keyword.
+     */
+    private boolean isSearching() {
+        Object sentKeyword = mRequestMap.get("keyword");
+        return !TextUtils.isEmpty(mKeyword)
+                || (sentKeyword != null && sentKeyword.toString().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etFleetManagementDrivers.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void getFleetDriversSuccessful(List<FleetManagementDriversData> fleetManagementDriversDatas) {
-        // Null or empty results hide the search bar and both headers. Otherwise the search bar
+        // Null or empty results hide both headers, and the search bar too unless a search is
+        // active, so that a keyword without matches can be corrected. Otherwise the search bar
         // shows with exactly one header; for example, a "STORE" fleet with 3 drivers shows
         // llFleetDriversHeader and hides the platform header.
         if (fleetManagementDriversDatas == null || fleetManagementDriversDatas.size() == 0) {
-            llFleetDriversEdit.setVisibility(View.GONE);
+            llFleetDriversEdit.setVisibility(isSearching() ? View.VISIBLE : View.GONE);
             llFleetDriversHeader.setVisibility(View.GONE);
             llFleetPlatformDriversHeader.setVisibility(View.GONE);
         } else {
@@ -149,7 +210,8 @@
 
     @Override
     public void onDestroy() {
-        // Adds nothing beyond the BaseActivity teardown.
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
         super.onDestroy();
     }
 }
